The one-time location lookup at startup does not deliver a usable result. The location request never asks for address details, so the city is probably never returned and `MyApp.address` stays empty; registration and the online driving-school page read it. A failed lookup is treated like a real fix: its placeholder coordinates go into `Latitude` and `Longitude`, the client stops, and nothing retries. Nearby-school queries then run with bogus coordinates. Only a successful fix should be stored, and a failed attempt should be retried a limited number of times. The city should actually be filled in.

Today `startLocation` builds a `LocationClientOption` with GPS on and the `bd09ll` coordinate type. It registers a listener and starts the client. The listener returns early only when the `BDLocation` is null. Any other result has its latitude and longitude copied into the static fields and its city copied into `address` when non-null, and then `locationClient.stop()` ends the lookup.

There are two weaknesses. First, the option never requests address information. The Baidu SDK fills in city and street only when the caller asks for them, so `location.getCity()` is probably always null here. The `if` guard then keeps `address` at its initial empty string for the whole process. Callers copy `MyApp.address` into a registration form field and show it as the user's city, so they get nothing.

Second, the listener does not look at the result type. The SDK reports failures such as no network, server error or missing permission as a non-null `BDLocation` with a failure `getLocType()`. The coordinates in such a result are placeholders, not a position. The present code stores them and stops the client, so one failure both corrupts `Latitude`/`Longitude` and prevents any further attempt. The field comment promises that 0.0 means "no location yet", and pages that send `pointLat`, `wdwzjd` or `currentLat` to the server probably rely on that. A failure value breaks the promise. The existing comment says a null result "leaves the client running for another try". With no scan span set the client probably delivers only one result per start, so that retry is unlikely to happen either.

The fix has three parts. I set `setIsNeedAddress(true)` on the option so the city actually arrives. I accept a result only when its type is one of the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. That check goes into a small private static helper so the listener reads plainly. On a failed or null result the fields stay untouched and the client keeps running.

To make "keeps running" real I give the option a scan span, so the client delivers a new result periodically while it is started. I also count the results received and stop after a success or after a fixed number of attempts. I picked a 3000 ms interval and five attempts. Those are private constants beside the `locationClient` field, and the counter is an instance field. The callback is the only place that touches the counter, so no extra synchronisation is needed.

I considered calling `locationClient.requestLocation()` from the failure branch instead of using a scan span. That re-requests immediately, in a tight loop with no delay, and it depends on the client still being connected. The scan span leaves the timing to the SDK, and the bounded counter keeps the lookup from running indefinitely on a device without location access. I also considered accepting any result whose coordinates are non-zero. That would still let some failure types through, and the SDK already classifies results, so checking `getLocType()` is the more direct test.

Edge cases. A null result counts as an attempt, so a run of nulls also ends at the limit instead of polling forever. If the success result carries no city, for example an offline fix, the existing behaviour is kept: `address` keeps its previous value. The coordinates are still stored. When every attempt fails, `Latitude` and `Longitude` stay 0.0 and `address` stays "", which matches the documented "no location yet" state. The static fields and `learning_type` handling in `onCreate` are unaffected. Nothing a caller reads changes type or name.

Two examples. Suppose the first result is a server-error failure. Today its placeholder coordinates land in `Latitude`/`Longitude` and the client stops, so `Fragment_JX` sends that placeholder as `wdwzjd`. With the change the fields stay 0.0, the counter becomes 1, and about three seconds later the next result arrives. If that one is a network fix, its coordinates and city are stored and the client stops.

Now suppose the first result is a successful network fix. Today the coordinates are stored but `getCity()` is probably null, so `address` stays "". With the change the address is requested, so `address` holds the city string the SDK reports.

Comments that become false need updating. These are the startLocation Javadoc that says it locates once, the Longitude field note about 0.0, and the inline note about a null result leaving the client running. A test should pin down four things. A failure-type result must leave `Latitude`, `Longitude` and `address` unchanged and must not stop the client before the limit. A successful GPS, network or offline result must store its values and stop the client. The fifth consecutive failure must stop the client. The option passed to the client must have address information and a non-zero scan span enabled.

@@ -48,7 +48,8 @@
      */
     public static double Latitude;
     /**
-     * Both stay 0.0 until the first fix arrives, so 0 means no location has been received yet.
+     * Both stay 0.0 until the first successful fix arrives, so 0 means no location has been
+     * received yet. Failed results never overwrite them.
      */
     public static double Longitude;
     public static String address = "";
@@ -75,6 +76,12 @@
     public static String choose_car_item = "";
 
     private LocationClient locationClient;
+    /**
+     * 定位失败时的重试间隔（毫秒）和最多接收的结果次数
+     */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private int locationAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -93,26 +100,32 @@
     }
 
     /**
-     * 定位一次，结果存入 Latitude、Longitude、address
+     * 定位到第一次成功为止（最多 MAX_LOCATION_ATTEMPTS 次），结果存入 Latitude、Longitude、address
      */
     private void startLocation() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
+                locationAttempts++;
+                if (location != null && isSuccessfulFix(location)) {
+                    Latitude = location.getLatitude();
+                    Longitude = location.getLongitude();
+                    // address keeps its previous value when the fix carries no city.
+                    if (location.getCity() != null) {
+                        address = location.getCity();
+                    }
+                    // Stops after the first successful result, so the location is stored once
+                    // per launch.
+                    locationClient.stop();
                     return;
                 }
-                Latitude = location.getLatitude();
-                Longitude = location.getLongitude();
-                // address keeps its previous value when the fix carries no city.
-                if (location.getCity() != null) {
-                    address = location.getCity();
+                // A null or failed result leaves Latitude, Longitude and address untouched. The
+                // client keeps delivering results every LOCATION_SCAN_SPAN ms until one succeeds
+                // or MAX_LOCATION_ATTEMPTS results have arrived.
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    locationClient.stop();
                 }
-                // Stops after the first non-null result, so the location is fetched once per
-                // launch. A null result returns before this line and leaves the client running for
-                // another try.
-                locationClient.stop();
             }
 
             @Override
@@ -122,7 +135,21 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // 需要地址信息，否则结果里没有城市，address 一直为空
+        option.setIsNeedAddress(true);
+        // 连续定位，直到拿到一次成功结果或达到尝试上限
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         locationClient.setLocOption(option);
         locationClient.start();
     }
+
+    /**
+     * 只有 GPS、网络或离线定位成功时坐标才可用；失败结果里的坐标不能保存
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
